A dialog that is no longer the shared instance still acts on whatever the shared instance holds. Dismissing an old dialog forgets a newer one, and submitting sends another dialog's captcha id, or crashes if none exists. Each dialog should touch only its own state.

The class keeps one shared dialog in the static `instance`. Two paths treat that field as if it were always the dialog running the code. `dismiss` sets `InputCodeDialog.instance = null` no matter which dialog is being dismissed. The submit listener reads `InputCodeDialog.instance.captchaId` instead of the field on its own dialog. The normal flow sets `captchaId` on `getInstance()` and then shows that same dialog, so the two match and nothing shows. They stop matching once a reference to an older dialog outlives it. Tests, for example, hold `dialog = InputCodeDialog.instance` and dismiss it later.

Here is a concrete case. Dialog A is closed, so `instance` becomes null. The login panel then builds dialog B with captchaId "X" and shows it. If A.dismiss() is called again, the present code nulls `instance` even though B is still on screen. After that, `isVisible()` and `hasInstance()` report false. The next `getInstance().showCaptcha(...)` goes to a fresh dialog C that is never shown, while B keeps its old image. With the new code, A sees that `instance` is B, not itself, and leaves it alone.

On submit, a tap that is handled after its own dialog cleared `instance` throws a NullPointerException. If `instance` already points at another dialog, that dialog's id is sent with this dialog's typed text. Reading `captchaId` from the dialog whose button was tapped fixes both cases. `setSubmitEnabled(false)` on the next line already works on this dialog, so the submit path becomes consistent.

I could guard the submit with a null check on `instance`, but that would still send another dialog's id. Using the own field is the real fix. The clear in `dismiss` is done under the same class lock that `getInstance` uses for creation. That way a check-then-clear cannot interleave with a creation and wipe a dialog that was just built. Dismissing the current instance behaves exactly as today. The existing test checks that `isVisible()` is false before it dismisses the dialog it holds in `dialog`. The field comment says submit reads through the static instance, so it needs updating. A new test should dismiss a stale dialog twice and assert that `hasInstance()` stays true for the newer one.

@@ -47,7 +47,7 @@
     public View submitButton;
     /**
      * Identifier sent with the typed code on submit; nothing in this class assigns it, and submit
-     * reads it through the static instance.
+     * reads the value held by the dialog whose button was tapped.
      */
     public String captchaId;
 
@@ -149,7 +149,9 @@
                 if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().toString().equals(codeInput.getHint().toString()))
                     Logger.showToast("请输入图片验证码");
                 else {
-                    LoginRequests.sendSmsCaptcha(InputCodeDialog.instance.captchaId, codeInput.getText().toString());
+                    // This dialog's own id is sent, so a tap handled after the shared instance was
+                    // cleared or replaced neither fails nor sends another dialog's id.
+                    LoginRequests.sendSmsCaptcha(InputCodeDialog.this.captchaId, codeInput.getText().toString());
                     // The button stays disabled until setSubmitEnabled(true) is called, so
                     // repeated taps cannot send another request meanwhile.
                     setSubmitEnabled(false);
@@ -216,8 +218,12 @@
             return;
         }
         // Clearing the shared reference first makes isVisible and hasInstance report false and
-        // lets getInstance build a new dialog next time.
-        InputCodeDialog.instance = null;
+        // lets getInstance build a new dialog next time. Only the dialog currently held as the
+        // shared instance clears it, so dismissing an older dialog does not forget a newer one;
+        // the class lock keeps this from racing with the creation in getInstance.
+        synchronized (InputCodeDialog.class) {
+            if (InputCodeDialog.instance == this) InputCodeDialog.instance = null;
+        }
         super.dismiss();
     }
 
